When a photo's EXIF data cannot be read at all, the details screen leaves the GPS and EXIF sections completely blank, which looks like a loading fault. Both sections should show the same empty placeholders that already appear when the data holds no usable values.

`showExifInfo` accepts a nullable `ExifInfo` and returns at once when it is null, and its comment says that not even the empty placeholders are added. The placeholders exist, but they are only created in the `addViewCount <= 0` branch, after a list of items has been walked and every value turned out to be empty. So the case with the least information is the only one that tells the user nothing.

I want the null case to add both placeholders and then return. One way is to call `addInfoItems` with an empty list for each container, since a count of 0 leads to the same branch. That would work, but it invents a list only to reach a side effect. I prefer to move the inflate and `addView` calls into a small private helper that takes the container and `isGps`. Both paths then share the same layouts and the same 200 dp height, so the two kinds of empty section cannot drift apart.

With `exifInfo` null, the present code adds 0 views to each section. With the new code, `gpsContainer` gets the `empty_gps_infos` view and `exifContainer` gets the `empty_exif_infos` view, one each. With a non-null `exifInfo` whose values are all empty, `addViewCount` is 0 and each section gets its single placeholder, both now and afterwards. If one row was added, `addViewCount` is 1 and that section still gets no placeholder.

The early return has to stay, because the code after it needs a non-null `exifInfo`. The comment above it becomes false and has to be rewritten. Callers open this screen with a URI under `_data`, and nothing changes for them there. A test should pass null to `showExifInfo` and expect exactly one child in each container, with the GPS variant in the GPS one. It still has to be checked whether any existing test expects empty containers for null.

@@ -103,8 +103,12 @@
     }
 
     fun showExifInfo(exifInfo: ExifInfo?) {
-        // A null result adds no rows at all, not even the empty placeholders.
-        exifInfo ?: return
+        // A null result has no rows to build, so both sections get their empty placeholder.
+        if (exifInfo == null) {
+            addEmptyPlaceholder(gpsContainer, true)
+            addEmptyPlaceholder(exifContainer, false)
+            return
+        }
 
         val exifItems = ExifItems(this)
 
@@ -189,14 +193,18 @@
         // When every value was empty, one placeholder 200 dp high is added instead; isGps chooses
         // the GPS or the EXIF variant.
         if (addViewCount <= 0) {
-            val contentView=LayoutInflater.from(this).inflate(
-                if (isGps) R.layout.empty_gps_infos else R.layout.empty_exif_infos,
-                null
-            )
-            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(this, 200f))
+            addEmptyPlaceholder(container, isGps)
         }
 
         Logger.debug("Init views: gps=$isGps, addViewCount=$addViewCount")
+    }
+
+    private fun addEmptyPlaceholder(container: LinearLayout, isGps: Boolean) {
+        val contentView = LayoutInflater.from(this).inflate(
+            if (isGps) R.layout.empty_gps_infos else R.layout.empty_exif_infos,
+            null
+        )
+        container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(this, 200f))
     }
 
     private fun findGpsMapView(): ImageView {
